Completion of a booking refresh on the home screen is decided by counting detail results, and the count can go wrong. A second result for the same booking is counted again, so a refresh can end while another booking is still outstanding. A remote answer with unusable data is drawn as failed but never counted, so the refresh never ends and a retry may skip that booking. Each booking should count once, with its latest remote outcome, and unusable remote answers should count as failures and be retried. The public failure count should already be up to date when completion is reported.

A member's refresh is finished when every booking in bookingSummaryList has a detail result. Today that is decided by two integers, failedBookingInList and successBookingInList, each backed by an ObservableProperty whose beforeChange hook compares the incoming value, alone or added to the other counter, with bookingSummaryList.size. The integers record how many results arrived, but not which bookings they belong to. The first thing that goes wrong here follows from that missing information.

The first problem is repetition. The SUCCESS branch runs successBookingInList = successBookingInList + 1 for any SUCCESS detail event that carries a DbMmbBookingModel and whose token resolves to an index p. Nothing checks whether that booking has already answered. A late answer from an earlier fetch of the same bookings is probably the ordinary way to get two results for one token, because the counters go back to 0 as soon as a new summary arrives.

Take three bookings A, B and C, with remote successes arriving for A, A and B. Under the present lines the success count goes 1, 2, 3. The last assignment satisfies newValue == bookingSummaryList.size, so isAnimationLoading becomes false and STATUS_BOOKING_REFRESH_COMPLETED is reported while C is still outstanding. When C succeeds, the count moves to 4, which matches nothing. If I record indexes in a set instead, A, A and B give a set of size 2, and only C brings it to 3.

The second problem is an answer that is never counted. When a SUCCESS event carries data that is not a DbMmbBookingModel, the else branch calls updateBookingFail and does nothing more. With three bookings, two good answers and one unusable one, the success count stops at 2 and the failure count at 0, so neither hook sees 3. The refresh stays open and a remark state of 2 is not moved to 3 by these hooks. With the new lines the third booking is recorded as failed, 1 + 2 equals 3, and the refresh ends as a mixed outcome.

The third problem is ordering. beforeChange runs before the value is stored, so anything that reads failedBookingInList while completion is being reported sees the old number. With a single booking that fails, bookingRefreshStatus is set to completed while failedBookingInList still reads 0. A listener that uses the count to choose a message would be misled. The check therefore has to run after the value is stored.

I considered keeping both delegates and adding a guard against repeats in front of each increment. That still needs a record of which bookings have answered, and once that record exists the success counter is only a copy of its size. It would also leave the completion logic written twice, with the remark handling and the swipe check duplicated. A booking that changes from failed to succeeded would need two assignments, and a hook would run between them on inconsistent numbers.

So I keep two sets of card indexes, succeededBookingIndexes and failedBookingIndexes, and one function, recordDetailOutcome, that moves an index into the right set. An unchanged outcome returns early. A changed outcome removes the index from the other set, so the sets stay disjoint and their sizes can be added safely. The index p is already resolved at every call site, which makes it a simpler key than the token on the event.

failedBookingInList is public, so I leave its name, type and setter alone. It becomes an ordinary property whose setter stores the value and then calls finishRefreshIfSettled. Recording an outcome assigns the failed set's size to it, so every recorded result reaches the same check, including a success that leaves the number unchanged. An assignment from outside still triggers the check as it does now, although the next recorded outcome overwrites the number. I expect that outside code only reads it, but that should be checked.

The expected total needs some care. memberBookingTokenMap holds one index per token, so if two bookings shared a token they would share one index and could never fill a total taken from the list size. I compare with memberBookingTokenMap.size instead. That map can outlive the list it was built from, so an empty bookingSummaryList gives an expected total of 0, and a total of 0 returns early. The early return also covers a filled list whose map has not been built yet, where 0 + 0 would otherwise look complete.

The visible effects of completion keep their order. When all bookings fail, the animation flag is cleared, then switchMMBStatus(STATUS_FAIL) runs, then the refresh status is reported. In every other settled case the status is reported first, then remark state 2 becomes 3, then checkIfSwipeAnimationNeeded runs. One new consequence is that a batch made up entirely of unusable remote answers now reaches the failure path, which is what the cards already claim.

Cached results stay out of the record. A CACHE event with unusable data still draws the failed card, but it is not a final answer, because the existing comment says completion waits for remote answers. Only the SUCCESS status leads to recordDetailOutcome in that branch. The FAIL branch records the failure before it looks at finalDisplayBookingDetailsItemSize, so a failure that arrives before any card exists still counts.

Counting an unusable answer as failed has to reach the two places that look for failures through the status map value 1. The provider probably does not store 1 for a request it believes succeeded. The replay in FinalDisplaySizeDelegate would then miss that booking, and retryFailedBookingDetails would build a batch without it. I put both behind isDetailFailed, which accepts either the value 1 or an index in the failed set. Whether the batch provider resends a request whose stored status is not 1 still has to be checked.

The order inside retryFailedBookingDetails must change with this. It currently sets the failure count to 0 first and collects requests afterwards, which would empty the set that the collection now reads. I collect first, then clear the failures and assign 0. If every booking had already succeeded, that assignment still reports completion, as the present comment describes. HomeScreenViewModel calls this method with the application as its context, and that call keeps working unchanged.

Tests should pin the A, A, B, C sequence and assert that completion is reported only after C. A second case should send two good answers and one unusable remote answer, expect completion with failedBookingInList at 1, then retry and expect that booking in the resent batch. A third should fail a single booking and read the count from inside the listener, expecting 1. It is also worth checking that a failure followed by a success for the same booking leaves the failure count at 0, and that a new summary arriving halfway through reports nothing for the old batch.

@@ -4,8 +4,8 @@
  * remark bar state and adapter items. For members, a summary event fills bookingSummaryList and
  * starts one batch detail fetch. Each detail event then fills the adapter once and updates the
  * card at the index kept in memberBookingTokenMap; for non-members a single detail event is the
- * whole list. The success and failure counters are observable delegates whose hooks decide, as
- * each result arrives, when every booking has settled. Events are delivered only between ON_RESUME
+ * whole list. Each remote detail result is recorded once per booking, and the refresh ends when
+ * every booking has an outcome. Events are delivered only between ON_RESUME
  * and ON_PAUSE.
  */
 package com.jallenex.mobile.home.viewModel
@@ -119,64 +119,61 @@
     }
 
     /**
-     * Checks for completion before the new failure count is stored, using the incoming value
-     * together with the current success count.
-     */
-    private inner class FailedBookingDelegate(val initialValue: Int) : ObservableProperty<Int>(initialValue) {
-        override fun beforeChange(property: KProperty<*>, oldValue: Int, newValue: Int): Boolean {
-            // Every booking failed, for example 3 failures out of 3, so the whole area switches to
-            // the failure state.
-            if (bookingSummaryList.size != 0 && newValue == bookingSummaryList.size) {
-                isAnimationLoading.value = false
-                switchMMBStatus(STATUS_FAIL)
-                bookingRefreshStatus = STATUS_BOOKING_REFRESH_COMPLETED
-            } else if (bookingSummaryList.size != 0 && newValue + successBookingInList == bookingSummaryList.size) {
-                // Mixed outcome: with 3 bookings and 1 success, a failure count moving to 2 gives
-                // 2 + 1 = 3, so loading ends and swipe guidance is checked.
-                isAnimationLoading.value = false
-                bookingRefreshStatus = STATUS_BOOKING_REFRESH_COMPLETED
-
-                // Remark state 2, set while stale data was refreshing, moves to 3 once every
-                // detail has answered.
-                if (remarkStatus.value == 2) {
-                    remarkStatus.value = 3
-
-                }
-                checkIfSwipeAnimationNeeded()
-            }
-            // The new value is always accepted; the hook only reacts to it.
-            return true
-        }
-    }
-
-    /**
-     * Mirrors the failure hook: completion is reached when all bookings succeeded or when
-     * successes plus failures cover the list, but it never switches to the failure state.
-     */
-    private inner class SuccessBookingDelegate(val initialValue: Int) :
-        ObservableProperty<Int>(initialValue) {
-        override fun beforeChange(property: KProperty<*>, oldValue: Int, newValue: Int): Boolean {
-            // With 4 bookings and 1 failure, a success count moving to 3 gives 3 + 1 = 4 and
-            // finishes the refresh.
-            if ((bookingSummaryList.size != 0 && newValue == bookingSummaryList.size) ||
-                (bookingSummaryList.size != 0 && newValue + failedBookingInList == bookingSummaryList.size)
-            ) {
-                isAnimationLoading.value = false
-                bookingRefreshStatus = STATUS_BOOKING_REFRESH_COMPLETED
-                if (remarkStatus.value == 2) {
-                    remarkStatus.value = 3
-
-                }
-                checkIfSwipeAnimationNeeded()
-            }
-            return true
-        }
+     * Ends the refresh once every booking of the current batch has succeeded or failed. Runs on
+     * each assignment to failedBookingInList, after the new value is stored.
+     */
+    private fun finishRefreshIfSettled() {
+        // Bookings that share a token share one card index, so tokens are counted, not list items.
+        val expectedCount = if (bookingSummaryList.isEmpty()) 0 else memberBookingTokenMap.size
+        if (expectedCount == 0 || failedBookingInList + succeededBookingIndexes.size != expectedCount) {
+            return
+        }
+
+        isAnimationLoading.value = false
+        if (failedBookingInList == expectedCount) {
+            // Every booking failed, so the whole area switches to the failure state.
+            switchMMBStatus(STATUS_FAIL)
+            bookingRefreshStatus = STATUS_BOOKING_REFRESH_COMPLETED
+            return
+        }
+
+        bookingRefreshStatus = STATUS_BOOKING_REFRESH_COMPLETED
+        // Remark state 2, set while stale data was refreshing, moves to 3 once every detail has
+        // answered.
+        if (remarkStatus.value == 2) {
+            remarkStatus.value = 3
+        }
+        checkIfSwipeAnimationNeeded()
+    }
+
+    /**
+     * Stores the latest remote outcome of one booking. A repeated outcome is ignored, and a changed
+     * one replaces the earlier one, so a booking is never counted twice.
+     */
+    private fun recordDetailOutcome(bookingIndex: Int, isSuccess: Boolean) {
+        val sameOutcome = if (isSuccess) succeededBookingIndexes else failedBookingIndexes
+        val otherOutcome = if (isSuccess) failedBookingIndexes else succeededBookingIndexes
+        if (!sameOutcome.add(bookingIndex)) {
+            return
+        }
+        otherOutcome.remove(bookingIndex)
+        // Assigned even when the number is unchanged, because the setter checks for completion.
+        failedBookingInList = failedBookingIndexes.size
+    }
+
+    /**
+     * True when the request is held as 1 in the status map or its booking is recorded as failed,
+     * which also covers remote answers with unusable data.
+     */
+    private fun isDetailFailed(request: BookingRequestDataModel, requestStatus: Int): Boolean {
+        val bookingIndex = memberBookingTokenMap[request.bookingToken]
+        return requestStatus == 1 || (bookingIndex != null && bookingIndex in failedBookingIndexes)
     }
 
     /**
      * Replays failures that arrived before the adapter had cards: detail failures are drawn only
-     * when this size is positive, so entries already held as 1 in the status map are drawn once
-     * the cards exist.
+     * when this size is positive, so requests that isDetailFailed reports are drawn once the cards
+     * exist.
      */
     private inner class FinalDisplaySizeDelegate(val initialValue: Int) :
         ObservableProperty<Int>(initialValue) {
@@ -185,14 +182,12 @@
             // resetting to 0 skips the replay.
             if (newValue > 0 && finalDisplayBookingDetailsItemSize == bookingSummaryList.size) {
                 for (requestModel in mBookingRequestStatusMap) {
-                    when (requestModel.value) {
-                        1 -> {
-                            // Turns the request's booking token into the card index recorded in
-                            // fetchDetailAfterSummary; tokens without an index are skipped.
-                            val p = memberBookingTokenMap[requestModel.key.bookingToken]
-                            if (p != null) {
-                                bookingListAdapter.updateBookingFail(p, requestModel.key.bookingToken)
-                            }
+                    if (isDetailFailed(requestModel.key, requestModel.value)) {
+                        // Turns the request's booking token into the card index recorded in
+                        // fetchDetailAfterSummary; tokens without an index are skipped.
+                        val p = memberBookingTokenMap[requestModel.key.bookingToken]
+                        if (p != null) {
+                            bookingListAdapter.updateBookingFail(p, requestModel.key.bookingToken)
                         }
                     }
                 }
@@ -266,14 +261,14 @@
     var remarkCallback = ObservableField<CxRemarkBar.CxRemarkBarCallback>()
 
     /**
-     * Count of detail failures in the current batch; assignments run FailedBookingDelegate.
-     */
-    var failedBookingInList: Int by FailedBookingDelegate(0)
-
-    /**
-     * Count of remote detail successes; cache results are not counted.
-     */
-    private var successBookingInList: Int by SuccessBookingDelegate(0)
+     * Count of bookings in the current batch whose detail failed; each assignment stores the value
+     * and then checks whether the batch has settled.
+     */
+    var failedBookingInList: Int = 0
+        set(value) {
+            field = value
+            finishRefreshIfSettled()
+        }
 
     /**
      * Number of cards placed in the adapter; 0 means the adapter has not been filled for the
@@ -398,10 +393,15 @@
                                         // Cache results fill the card but are not counted, so
                                         // completion waits for remote answers.
                                         if (event.status == BaseDataEvent.Status.SUCCESS) {
-                                            successBookingInList = successBookingInList + 1
+                                            recordDetailOutcome(p, true)
                                         }
                                     } else { // display fail state
                                         bookingListAdapter.updateBookingFail(p, event.requestBookingToken)
+                                        // An unusable remote answer is final, so it counts as a
+                                        // failure; an unusable cached one is not counted.
+                                        if (event.status == BaseDataEvent.Status.SUCCESS) {
+                                            recordDetailOutcome(p, false)
+                                        }
                                     }
                                 }
                                 BaseDataEvent.Status.LOADING -> {
@@ -413,9 +413,9 @@
                                     }
                                 }
                                 BaseDataEvent.Status.FAIL -> {
-                                    // Counted even when no card is drawn, so the completion check
-                                    // in FailedBookingDelegate still runs.
-                                    failedBookingInList = failedBookingInList + 1
+                                    // Recorded even when no card is drawn, so the batch can still
+                                    // settle.
+                                    recordDetailOutcome(p, false)
                                     if (finalDisplayBookingDetailsItemSize > 0) {
                                         bookingListAdapter.updateBookingFail(p, event.requestBookingToken)
                                     }
@@ -466,13 +466,14 @@
                                 mmbStatus.value = STATUS_BOOKING_EMPTY
                                 bookingRefreshStatus = STATUS_BOOKING_REFRESH_COMPLETED
                             } else {
-                                // The list is cleared before the counters are reset, so their
-                                // delegates see size 0 and do not report completion for the old
-                                // batch.
+                                // The list is cleared before the outcomes are reset, so the
+                                // settlement check sees an empty list and does not report
+                                // completion for the old batch.
                                 bookingSummaryList.clear()
                                 finalDisplayBookingDetailsItemSize = 0
+                                succeededBookingIndexes.clear()
+                                failedBookingIndexes.clear()
                                 failedBookingInList = 0
-                                successBookingInList = 0
                                 isNeedScrollGuidance = false
                                 // booking list
                                 filterFlownBookingOut(event.data as List<DbMmbBookingModel>)?.let {
@@ -560,6 +561,13 @@
     private val bookingSummaryList = ArrayList<DbMmbBookingModel>() // for store booking summary in list
 
     /**
+     * Card indexes of the current batch by latest remote outcome; an index is in at most one of
+     * the two sets, and in neither while its detail is outstanding.
+     */
+    private val succeededBookingIndexes = HashSet<Int>()
+    private val failedBookingIndexes = HashSet<Int>()
+
+    /**
      * Assigning this, even to the same value, re-evaluates guidance through
      * ScrollGuidanceDelegate.
      */
@@ -868,23 +876,24 @@
     }
 
     /**
-     * Resets the failure count and resends every request held as 1, treating the summary as up to
-     * date.
+     * Resends every request that isDetailFailed reports and drops the recorded failures, treating
+     * the summary as up to date.
      */
     fun retryFailedBookingDetails(context: Context) {
-        // If every booking had already succeeded, this reset alone satisfies the completion check
-        // in FailedBookingDelegate.
-        failedBookingInList = 0
-
         val bookingRequest = ArrayList<BookingRequestDataModel>()
 
-        // The status map itself is not reset here, so it keeps each request's status until the
-        // provider changes it.
+        // Collected before the recorded failures are dropped below. The status map itself is not
+        // reset here, so it keeps each request's status until the provider changes it.
         mBookingRequestStatusMap
-            .filterValues { it == 1 }
+            .filter { isDetailFailed(it.key, it.value) }
             .forEach {
                 bookingRequest.add(it.key)
             }
+
+        // If every booking had already succeeded, this reset alone satisfies the completion check
+        // in finishRefreshIfSettled.
+        failedBookingIndexes.clear()
+        failedBookingInList = 0
 
         // Results arrive as detail events and update the counters again.
         BatchBookingDetailsProvider.getInstance(context).fetchDataOnBatch(context, isNetworkAvailable(context), true, bookingRequest, mCompositeDisposable, mBookingRequestStatusMap)
